The start command only follows the app forward. When the activity on screen finishes itself without starting anything, for example a detail or picker screen that closes, the command stops and reports that finishing activity instead of the screen a user would land on. Activities left behind are only stopped, their windows are never hidden, and an intent that clears the task leaves the old activities alive. The start command should keep the app's back stack the way the platform does, return to the activity underneath when the top one finishes, and list which activities are still alive under the reported screen.

Today the launch loop tracks exactly two controllers: the one being set up and the one just before it. It keeps going while the next started intent is non-null, has a component and names the app's own package. Each pass pauses the previous activity, sets up the new one, stops the previous one and destroys it only if it is finishing. Anything older than that immediate predecessor drops out of view. If it finishes later, nothing destroys it.

The real gap shows when the top activity calls finish() and starts nothing. getNextStartedActivity then returns null and the loop ends. The report reads shown.get(), prints its class with " (finishing)" and draws its decor. On a device, Back navigation would reveal the stopped activity underneath, restart and resume it, and that is what the user would see. Take the sequence splash, then main, then a screen that closes itself. Today the output is "Screen: <that screen> (finishing)". The honest answer is main.

To return to anything, the loop needs every activity that is still alive, not just the last one. I keep an ArrayDeque of controllers, oldest first, with the last element on screen. There is no separate "shown" variable any more. The reported activity is simply stack.peekLast(). If the launch intent were null, the stack is empty and the report throws just as shown.get() did before, so that case does not change.

The loop body becomes a three-way choice. First, an intent for the app's own package is launched as before. Second, a null intent is handled by going back, but only when the top is finishing and something lies beneath it. Otherwise the loop breaks. The other ending conditions stay those of the old while condition: an intent with no component or aimed at another package still ends the run, and so does a null intent with nothing to go back to. Whenever a lone activity finishes with nothing under it, the run still ends on it and reports "(finishing)" as before. A lone launcher that finishes in onCreate still reports exactly what it reports today.

Launching moves into a helper that keeps the existing order: pause the old top, set up the new one, then stop the old top. I also set the stopped activity's decor to INVISIBLE, as the platform does when an activity stops. This matters for the capture. The window loop walks WindowManagerGlobal's list and skips only windows that are not VISIBLE or have zero width. Today a stopped but living activity's decor is probably still in that list. It would then be drawn under the current screen and its texts printed after a "Window on top:" header, because it is not the screen's decor. Hiding stopped decors makes the existing skip do the right thing. Going back sets the revealed activity's decor to VISIBLE again before it resumes.

Going back gets its own helper. It follows the platform's order for a finishing top: the finished activity pauses, the one under it restarts and resumes through ActivityController.restart() and resume(), then the finished one stops and is destroyed. restart() runs onRestart and onStart, which is what a stopped activity receives when it comes to the front again. onCreate is not repeated.

Destroying finished activities becomes a pass over the whole stack rather than a check on one predecessor. Every controller except the top whose activity isFinishing is destroyed and removed through the iterator. The pass runs right after a launch, which keeps the old timing: a splash that finished itself is destroyed straight after the new activity is set up, not ten seconds later. It also runs after every idle period, so an activity below the top that finishes during the idle is removed before the next decision. That guarantee is what lets the going-back branch simply check stack.size() > 1. After the post-idle pass, nothing under the top is finishing, so the activity going back reaches is always a live one.

One alternative is to treat a finishing top as the end and just print the stack. That would leave the screenshot showing a closing screen, which is the thing the command exists to avoid. Another is to rebuild the revealed activity from a fresh controller. That would run onCreate again and lose its state, which is not what Back does. The existing controllers already carry the right instances, so reusing them is both simpler and more faithful.

FLAG_ACTIVITY_CLEAR_TASK fits this shape. A login screen that opens main with NEW_TASK | CLEAR_TASK expects the login to vanish. With a stack, the launch helper can call finish() on every activity already on it when the intent carries that flag, and the following destroy pass removes them. Today the login would stay stopped forever. If the main screen later finished, nothing in the old loop would go back to it, but under the new loop it would wrongly be revealed without this flag handling. So the flag belongs to the same change. I check CLEAR_TASK alone. The platform only honours it together with NEW_TASK, but an app that sets CLEAR_TASK clearly means the task to be replaced.

The report gains one kind of line. After "Screen: ..." it prints "Under it: <class>" for each activity still alive beneath the top, nearest first, via descendingIterator after skipping the top. For splash, then main, then a closing detail screen: the old output is "Screen: ...Detail (finishing)" with the detail's texts. The new output is "Screen: ...Main" with no "Under it" lines, because the splash finished and was destroyed. For main opening settings that stays open: the old output names settings and probably also prints main's texts under "Window on top:". The new output names settings, adds "Under it: ...Main" and skips main's hidden window.

The PNG path, the "Window:" line, the bitmap size taken from the reported activity's decor and the centering of other windows all stay as they are. So do the "Screen:" and "(finishing)" texts. Only their subject changes in the going-back case. The header comment and class Javadoc describe the loop, so I update them to mention the stack and returning to the activity underneath. The capture comment gets a note that stopped activities' windows are among the hidden ones skipped.

Termination is no worse than before. A launch adds one activity to the stack and a return removes one, and a return only happens when nothing new was started. An app that starts activities endlessly would loop today as well. Results from startActivityForResult are not delivered to the revealed activity. That would need tracking request codes and is outside this step.

This harness is a test class, but it is a command rather than an assertion suite, so there is no check to loosen. A test worth having would build a tiny app with a launcher that starts a second activity, where that second activity finishes in onResume. It should assert that the reported screen is the launcher and that the launcher went through onRestart. A second case should start an activity with CLEAR_TASK and assert that nothing is listed under it.

@@ -1,10 +1,11 @@
 /*
  * Boots the app the way the platform would and follows it until it stops starting its own
  * activities, then reports what is on screen. Providers are created up front. The launch loop then
- * hands each started intent aimed at the app's own package to a fresh activity controller, moving
- * the previous activity through pause and stop in platform order. Finally every visible window is
- * drawn into one bitmap sized to the last activity's decor, and the texts of each window are
- * printed.
+ * hands each started intent aimed at the app's own package to a fresh activity controller on top of
+ * a back stack, moving the previous activity through pause and stop in platform order and hiding
+ * its window. When the top activity finishes without starting another, the loop goes back to the
+ * activity under it, as Back would. Finally every visible window is drawn into one bitmap sized to
+ * the top activity's decor, and the texts of each window are printed.
  */
 package com.cyvelor.screenshot;
 
@@ -38,15 +39,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import screendevice.ScreenDevice;
 
 /**
  * The start command (README, "Start"): {@code mvn -q test -Dtest=StartApp}. Plays only the host's
  * part: registers the host stand-ins, creates the app's providers and starts the launcher activity
- * as Android would, starts each activity of the app that the app asks for, lets the app run, then
- * prints the screen it shows (activity, visible texts) and writes target/start-screen.png. Not a
- * test: its name keeps it out of the default suite.
+ * as Android would, starts each activity of the app that the app asks for, goes back to the
+ * activity underneath when the top one finishes itself, lets the app run, then prints the screen it
+ * shows (activity, activities still under it, visible texts) and writes target/start-screen.png.
+ * Not a test: its name keeps it out of the default suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ScreenDevice.class, ScreenDevice.Display.class})
@@ -67,40 +72,43 @@
         MediaStoreTestSupport.register();
         Application app = RuntimeEnvironment.getApplication();
         installProviders(app);
-        // The launcher activity comes from the manifest. The loop ends on a null intent, one with
-        // no component, or one aimed at another package.
+        // The launcher activity comes from the manifest. Each step either starts the activity a
+        // started intent names or, when nothing was started and the top activity finished itself,
+        // goes back to the activity under it. The loop ends on a null intent with nothing to go
+        // back to, an intent with no component, or one aimed at another package.
+        // The stack holds the activities still alive, oldest first; its last one is on screen.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> shown = null;
-        while (intent != null && intent.getComponent() != null
-                && app.getPackageName().equals(intent.getComponent().getPackageName())) {
-            ActivityController<? extends Activity> previous = shown;
-            // The old activity is paused before the new one is set up and stopped after it, the
-            // order used when one activity starts another. It is destroyed only if it finished
-            // itself; otherwise it stays stopped.
-            if (previous != null)
-                previous.pause();
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup();
-            if (previous != null) {
-                previous.stop();
-                if (previous.get().isFinishing())
-                    previous.destroy();
-            }
+        while (true) {
+            if (intent != null && intent.getComponent() != null
+                    && app.getPackageName().equals(intent.getComponent().getPackageName()))
+                launch(stack, intent);
+            else if (intent == null && stack.size() > 1 && stack.peekLast().get().isFinishing())
+                goBack(stack);
+            else
+                break;
             // Ten seconds of looper time lets timers such as a splash delay fire before the next
-            // start is read.
+            // start is read. Activities under the top that finished meanwhile are destroyed, so
+            // going back never lands on one of them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            destroyFinished(stack);
             intent = shadowOf(app).getNextStartedActivity();
         }
 
-        // The last activity set up is the one reported, marked if it is already finishing.
-        Activity activity = shown.get();
+        // The top activity is the one reported, marked if it is already finishing; the ones still
+        // alive under it follow, nearest first, in the order Back would reach them.
+        Activity activity = stack.peekLast().get();
         System.out.println("Screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
+        Iterator<ActivityController<? extends Activity>> under = stack.descendingIterator();
+        under.next();
+        while (under.hasNext())
+            System.out.println("Under it: " + under.next().get().getClass().getName());
         View screen = activity.getWindow().getDecorView();
         Bitmap pixels = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(pixels);
         // Windows are drawn in WindowManagerGlobal's list order, so later ones land on top; hidden
-        // or zero-width ones are skipped.
+        // ones, such as the windows of stopped activities, and zero-width ones are skipped.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (window.getVisibility() != View.VISIBLE || window.getWidth() <= 0)
                 continue;
@@ -125,6 +133,53 @@
         System.out.println("Window: " + png.getAbsolutePath());
     }
 
+    /** Starts the activity an intent names on top of the stack, as when one activity starts another. */
+    private static void launch(Deque<ActivityController<? extends Activity>> stack, Intent intent)
+            throws Exception {
+        ActivityController<? extends Activity> previous = stack.peekLast();
+        // The old top is paused before the new one is set up and stopped after it. Its window is
+        // hidden once it stops, as the platform hides it, so it is neither drawn nor printed.
+        if (previous != null)
+            previous.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        if (previous != null) {
+            previous.stop();
+            previous.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        }
+        // FLAG_ACTIVITY_CLEAR_TASK (used with FLAG_ACTIVITY_NEW_TASK) replaces the whole task, so
+        // every activity already on the stack ends.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+            for (ActivityController<? extends Activity> old : stack)
+                old.get().finish();
+        stack.addLast(next);
+        destroyFinished(stack);
+    }
+
+    /** Returns to the activity under a top one that finished itself, as Back does. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> stack) {
+        // The finished activity pauses, the one under it restarts and resumes with its window shown
+        // again, then the finished one stops and is destroyed: the platform's order for Back.
+        ActivityController<? extends Activity> finished = stack.removeLast();
+        finished.pause();
+        ActivityController<? extends Activity> under = stack.peekLast();
+        under.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        under.restart().resume();
+        finished.stop().destroy();
+    }
+
+    /** Destroys every activity under the top one that finished itself; the others stay stopped. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != top && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false if the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
